When the game-start screen is opened with a missing or empty param, no launch begins, yet the tips dialog still appears and nothing in the launch flow ever closes it. The screen should close itself, without showing the dialog, so the user isn't left waiting.

In onCreate, the launch hangs on a single safe call: GameLauncher.start runs only if buildJoinParams returns a map. For an empty param it returns null, so start is skipped and nothing else happens. The fragment still carries on through its lifecycle, and onCreateDialog supplies a RiverTipsDialog. Closing is normally triggered through gameStartListener, but that listener is only handed over in the start call. With no launch, it probably never gets a callback, and the tips dialog stays up for a game that is not starting.

The null result is already the signal for "nothing to launch", so onCreate is the right place to act on it. I don't want to dismiss inside buildJoinParams, because it is a public function that only builds a map, and a caller wouldn't expect it to close the fragment. Calling GameLauncher.start with an empty map, in the hope that it reports an error, would depend on launcher behaviour that still has to be checked.

dismissAllowingStateLoss only schedules the removal, so on its own the fragment could still reach onCreateDialog and flash the dialog. Setting showsDialog to false first prevents that, because DialogFragment then never asks for a dialog. It has to come after super.onCreate, which assigns that property itself. The dismissal works without a dialog, since it removes the fragment through its fragment manager. The KDoc of buildJoinParams says that null merely keeps onCreate from launching, so it needs to mention the closing too.

With param null or "", the present code skips start and shows the tips dialog; the new code skips start, creates no dialog and removes the fragment. With param {"gameType":5}, both versions call start with the map, the listener and the subscription. A test should pin down both cases: for an empty param, the fragment is gone once pending transactions have run and its dialog was never created; for a valid param, the launch still begins and the fragment stays.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Returns null for empty param, which keeps onCreate from launching. Otherwise the map holds
-     * jumpLinkParam and ticket, plus gameType, subType and source from the param JSON and appId
-     * from GameLauncherComponent. Example: param {"gameType":5} gives gameType 5 with no subType
-     * or source; a missing gameType becomes 0 through optInt.
+     * Returns null for empty param, and onCreate then closes the fragment instead of launching.
+     * Otherwise the map holds jumpLinkParam and ticket, plus gameType, subType and source from the
+     * param JSON and appId from GameLauncherComponent. Example: param {"gameType":5} gives gameType
+     * 5 with no subType or source; a missing gameType becomes 0 through optInt.
      */
     fun buildJoinParams(): Map<String, Any?>? {
         if (TextUtils.isEmpty(param)) {
@@ -145,7 +145,15 @@
         // Injection must fill param before buildJoinParams reads it.
         ARouter.getInstance().inject(this)
 
-        buildJoinParams()?.let { GameLauncher.start(it, gameStartListener, subscription) }
+        val joinParams = buildJoinParams()
+        if (joinParams == null) {
+            // Without a launch gameStartListener gets no callback that would close the tips dialog,
+            // so close here. Clearing showsDialog first keeps the dialog from being created at all.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        GameLauncher.start(joinParams, gameStartListener, subscription)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
